The address list gives its caller no direct way to know that the last page has arrived. The only signal is an extra request that comes back empty, and each further load-more repeats that request. The page size is also fixed at 20 for every screen.

Let the caller see whether more addresses may follow as soon as a page is delivered, and offer a load-more that sends nothing once the end is known and tells the caller so. Let the page size be chosen per task instance, and reject sizes below 1. Existing calls must behave as they do today.

The paging state of AddressTask is a single number, page. It starts at 1, goes back to 1 on a pull, and moves forward after a non-empty result. Nothing in the class records that a result was the last one. The comment above callBack?.onSuccess(addressList) says that an empty list is how the caller tells the end of the data apart from a failure. So the end can only be discovered by sending one request too many.

Take a user with 25 addresses. The pull requests page 1 with a limit of 0x14, which is 20, receives 20 rows and sets page to 2. The first load-more receives the other 5 rows and sets page to 3. Those 5 rows already prove that the list is finished, but the class does not say so. The next load-more requests page 3, gets an empty list and leaves page at 3, so each later load-more sends the same pointless request.

The class has what it needs to draw the conclusion, because it knows the limit it sent and the number of rows it received. I add a hasMore property that is true while the last page was full and becomes false when a page has fewer rows than the limit. For the 25 addresses, hasMore is true after the pull and false after the first load-more. The page cursor still goes 1, 2, 3 exactly as before.

The assignment has to come before callBack?.onSuccess(addressList). A caller will most naturally read hasMore inside its onSuccess, when it decides whether to keep its load-more control active. If the flag were set after the callback, that read would return the answer for the previous page. The setter is private, since only a result or a pull should change the flag.

An alternative is to set hasMore to false only on an empty page. That depends less on the server, but it keeps the extra request that I want to avoid. The short-page rule falls back to the same behaviour when the total is an exact multiple of the limit. With 40 addresses, both pages are full, hasMore stays true, and a third request returns an empty list that sets it to false. That one request cannot be avoided by counting rows alone.

A pull must also set hasMore back to true, in the same block that resets page. Suppose the list has been read to its end and the user pulls, but the request fails. By then page is already 1. If hasMore were still false, the cursor would be at the start while the flag claimed that nothing is left. A load-more that respects the flag would then refuse to run. Resetting both together keeps them consistent. A failed load-more, by contrast, touches neither, so it can simply be retried.

The flag alone would leave each caller to write the same check before loading more. I therefore add addressListMore, which returns false without sending anything when hasMore is false, and otherwise calls addressList with isPullList set to false and returns true. The Boolean matters because no callback follows a refused call. A screen that has started a load-more animation needs to know that it must stop it itself.

I do not put that check inside addressList. The address list screen already calls it with false for load-more and passes itself as the callback, and it probably relies on getting an answer to every call. If addressList silently skipped the request at the end, that screen could wait for a result that never comes. Leaving addressList unconditional means current callers send the same requests and get the same results, and they can move to addressListMore when they are ready to handle the return value.

The page size becomes a constructor parameter with a default of 20, the same value as 0x14, so the existing AddressTask() calls still compile and send the same limit. I considered making it a parameter of addressList, but then two calls on one instance could use different sizes. Page 1 with a limit of 20 followed by page 2 with a limit of 50 would skip rows 21 to 50. Fixing the size per instance rules that out. With a size of 50, the 25 addresses arrive in one request and hasMore is false immediately.

A size of 0 would break the comparison, because an empty page has 0 rows and 0 >= 0 is true, so hasMore would never become false. A negative size has the same effect. A require in the init block rejects both when the task is built, which is easier to trace than a list that never ends. The default passes the check, so no existing construction is affected.

There are two limits to state openly. The rule assumes that the server returns as many rows as the limit asks for whenever it has them. If it caps the limit below the chosen size, the first page looks short and hasMore becomes false too early, so the server's maximum still has to be checked before a screen picks a larger size. Overlapping calls on one instance also remain sensitive to order, because a late load-more result can change both page and hasMore after a pull. The header comment already warns about this for page, and I extend it to cover hasMore.

Tests should feed canned pages through the list callback. A page of 20 at the default size leaves hasMore true, and pages of 5 and 0 make it false, with the value read from inside onSuccess to pin the order. Further cases are a pull after the end followed by a failure, where page is 1 and hasMore is true, and addressListMore at the end, which returns false, sends no request and calls no callback. Finally, AddressTask() must send a limit of 20, AddressTask(50) a limit of 50, and AddressTask(0) must throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Wraps the address HTTP calls made through OkGoClient.post and turns each HttpCallBack result
  * into a BaseCallBack onSuccess or onFail. Every error handler sends the response message when it
  * is non-empty, and the localized something_error string otherwise. addressList keeps its page
- * cursor in the shared page field, so refresh and load-more calls on one instance depend on the
- * order they run in. Delete and add pass RequestAction.ACTION_LOADING and the activity to
- * HttpCallBack, while info and list pass neither.
+ * cursor in the shared page field and its end-of-list state in hasMore, so refresh and load-more
+ * calls on one instance depend on the order they run in. Delete and add pass
+ * RequestAction.ACTION_LOADING and the activity to HttpCallBack, while info and list pass neither.
  */
 package com.lorlara.chat.view.activity.address.task
 
@@ -20,13 +20,40 @@
 import com.lorlara.chat.data.bean.address.AddressParams
 import com.lorlara.chat.data.bean.address.AddressResponse
 
-class AddressTask {
+/**
+ * pageSize is the number of addresses addressList asks for per page. It is fixed for the life of
+ * the instance, because changing it between two pages would move the page boundaries and skip or
+ * repeat addresses. The server has to honour it, since hasMore compares every page against it.
+ */
+class AddressTask(private val pageSize: Int = DEFAULT_PAGE_SIZE) {
+
+    companion object {
+        /**
+         * Page size used when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        // With a page size of 0 an empty page would count as full, and hasMore would stay true
+        // forever.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Next page for addressList. It starts at 1, is reset to 1 on a pull, and moves forward only
      * after a non-empty page.
      */
     var page = 1
+
+    /**
+     * Whether the next page may still hold addresses. It turns false when a page arrives with fewer
+     * than pageSize addresses, and a pull sets it back to true. A failed load-more leaves it as it
+     * was, so the call can be retried. If the last page is exactly full, it stays true until one
+     * more request returns an empty list.
+     */
+    var hasMore = true
+        private set
 
     /**
      * Sends an empty parameter map. If the body or data is null, neither callback runs, because
@@ -55,12 +82,15 @@
     fun addressList(callBack: BaseCallBack<Any, String>?, isPullList: Boolean = true) {
         if (isPullList) {
             page = 0x01
+            // Reset together with page. Otherwise a failed pull after the end of the list would
+            // leave the cursor at the start while hasMore still says that nothing is left.
+            hasMore = true
         }
         OkGoClient.post(
             "https://api.shop.example/app/user/address/list",
             mapOf(
                 "page" to page,
-                "limit" to 0x14
+                "limit" to pageSize
             ),
             object : HttpCallBack<BaseResponse<AddressResponse>>() {
                 override fun onSuccess(response: Response<BaseResponse<AddressResponse>>?) {
@@ -73,6 +103,10 @@
                             // so repeating the call asks for the same page again.
                             page++
                         }
+                        // A page that is not full is the last one. For example, 5 addresses with a
+                        // pageSize of 20 end the list. This is set before onSuccess runs, so the
+                        // callback already reads the value that belongs to this page.
+                        hasMore = addressList.size >= pageSize
                         // An empty list still reaches onSuccess, so the caller can tell the end of
                         // the data apart from a failure.
                         callBack?.onSuccess(addressList)
@@ -84,6 +118,21 @@
                     callBack?.onFail(response?.message()?.takeIf { it.isNotEmpty() } ?: ChatApp.getContext().getString(R.string.something_error))
                 }
             })
+    }
+
+    /**
+     * Requests the next page like addressList with isPullList set to false, but only while hasMore
+     * is true. addressList itself does not check hasMore and always sends its request.
+     *
+     * Returns true when the request was sent. When it returns false the end was already reached and
+     * callBack is not called, so the caller has to finish its own load-more state.
+     */
+    fun addressListMore(callBack: BaseCallBack<Any, String>?): Boolean {
+        if (!hasMore) {
+            return false
+        }
+        addressList(callBack, false)
+        return true
     }
 
     /**
